Refreshing the reader should redo the loading without losing what belongs to the open screen. Today a refresh cancels everything in flight. The list of downloaded chapters is no longer followed afterwards. The one-minute reading timer never fires if the refresh comes before it. A shelf add, a comment count save or an auto-subscribe choice made just before can be lost without a result.

After a refresh, downloaded chapters should be followed again, the timer should still fire once, counted from opening, and those three actions should finish and report as usual. Closing the reader should still stop everything.

The reader model keeps nearly all of its subscriptions in one CompositeDisposable, with the subscribe-id stream held separately. That works for closing the screen, where everything has to stop. It works badly for a refresh, because reload clears the same container and then has to start again every single thing it has just stopped. The comment on reload itself admits that two things are not started again: the cached-chapter-id stream and the one-minute timer, both of which are opened only in init.

The cached-id stream is the plainer loss. In init it is subscribed with BookReaderViewModelObserverCachedChapterIdsDisposableClosure in doOnNext, which probably forwards the set to cachedKeys. After one reload that subscription is disposed and nothing replaces it. Suppose chapters 10 and 11 are cached when the screen opens, the user refreshes, and chapter 12 is then stored. Under the present lines the model never hears about 12, so anything drawn from the set still shows 10 and 11. With the stream reopened on reload, the set with 12 in it reaches the closure.

The timer is a different case. It is an Observable.timer of 60 seconds that fires once. If the user refreshes after 20 seconds, clear() disposes it and the minute is never reported. If the user refreshes after 90 seconds, it has already fired and nothing is lost. Simply starting it again from reload would mend the first case and break the second: a refresh at 90 seconds would start another minute and fire again at 150. The timer measures how long the reader has been open, so a refresh should not touch it at all.

The same reasoning applies to things the user does. addToBookshelf puts its write into disposables, and its only answer to the screen is a value on addShelfSubject. If a refresh follows while the request is in flight, the subscription is disposed, the write may be cut short, and neither true nor false is ever sent. The comment count save in updateCommentCount has the same weakness, and the loadParagraphComments call that should follow its completion is lost with it.

The auto-subscribe listener is subtler, because reload does run autoSubscribeAction again. The listener hops to the io scheduler before it stores the flag and persists it. If true is pushed into autoSubscribeSubject and the refresh comes before that hop has run, disposal drops the queued value. The new listener cannot recover it, since the subject is a PublishSubject and replays nothing. In that sequence the autoSubscribe field stays false today although the user chose true. If the listener is left alone during a refresh, the queued value is handled and the field becomes true.

So the cause is one container serving two lifetimes. Some work answers the question of what this book looks like now, and a refresh exists to throw that away and ask again. Other work belongs to the open screen or to a user action, and only closing the screen should end it. I give the second kind its own container, sessionDisposables, and leave disposables to the first kind. The auto-subscribe listener, the timer, the shelf add and the comment count save go into the new one.

I considered the smaller remedy of adding the two missing calls to reload. It would cover the cached ids, but it would make the timer fire twice in the 90-second case, and it would do nothing for writes in flight. Remembering whether the timer has fired, or replaying pending writes after the clear, would add state only to rebuild what the clear had destroyed. Not destroying it is simpler.

The cached-id stream stays in the refreshable group rather than moving to the session group. It has onErrorReturnItem after doOnNext, so after one failure it emits an empty set downstream and completes for good. A session-long stream in that condition would stay dead until the reader is reopened, whereas a refresh is just the moment to try again. The price is that the closure probably receives the current set once more after each refresh, which should be harmless for something that replaces a whole set, though that is worth a check.

The second root of the trouble is that init and reload each carry their own list of things to start, and the lists have drifted apart. I fold both into startStreams, and the matching teardown into stopStreams, which reload and onCleared share. After that reload is just stop and start, and init is the session part followed by the same start. A stream added later cannot be present on opening and missing after a refresh, unless it is deliberately made a session stream.

Merging the lists settles an ordering difference as well. In init, catalogAction runs before prepare, and the comment there explains why: catalogTrigger drops values sent before anyone listens. In reload, prepare runs first and catalogAction later. The order from init is the one with a stated reason, so the shared function follows it. The visible sequence on a refresh is otherwise the same: the loading state goes out after the teardown and before any request.

In onCleared I clear the session container before calling stopStreams, and the order matters. A finishing comment count save calls loadParagraphComments, which probably subscribes through disposables. CompositeDisposable stays usable after clear(), so a save that completed between the two steps could otherwise slip a new load into a container that has already been emptied. Stopping the writes first narrows that gap. Closing the screen still drops a write in flight, as it does now, and I do not want to change that here.

A refresh while a save is running deserves a thought too. stopStreams empties paragraphCommentCache, and the save then completes and asks for the counts again, so the cache is filled from the stored values and not from the old in-place map. That is the result I want. For the shelf add, true on success and false on code -3 now arrive after the refresh, on the same subject that the screen already listens to.

One trade-off remains. Because reload no longer runs autoSubscribeAction, a listener that died because setAutoSubscribe threw would not be revived by a refresh. Such a failure already reaches a subscribe() with no error handler today, so it is a fault of its own and not something a refresh should quietly cover up. The other streams keep their present behaviour, and no public name changes: ReaderFragment creates the model through the same Factory, and calls such as loadChapter from ReaderChapterTask are unaffected. A few comments have to follow, namely those at the top of the class and on subscribeDisposable, refresh, autoSubscribeAction, observerBookExtension and reload.

Tests should pin the lifetimes down with a controlled scheduler and fake repositories. A refresh at 20 seconds must still give exactly one timer event at 60, and a refresh at 90 must give no second one. A cached set emitted after a refresh must reach the model. A shelf add that completes after a refresh must send true once, and one that fails with code -3 must send false. A true pushed into autoSubscribeSubject just before reload must end up in the field and in the repository call. Finally, clearing the model must leave no timer, write or stream able to deliver anything.

@@ -7,8 +7,10 @@
  * isAllSubscribed, autoSubscribe and freeUntilTime are filled by the startup calls and background
  * streams, and getChapter reads them on each chapter request. Results reach the UI only through
  * Behavior and Publish subjects, which are exposed again under the alias properties further down.
- * All subscriptions live in one CompositeDisposable except the subscribe-id stream, so onCleared
- * and reload dispose both.
+ * Subscriptions have one of two lifetimes. What a refresh has to fetch or observe again lives in
+ * disposables, plus the subscribe-id stream in its own field, and is stopped by both reload and
+ * onCleared. What belongs to the open screen or to a user action lives in sessionDisposables and
+ * is stopped by onCleared only.
  */
 package app.framework.common.ui.reader
 
@@ -84,7 +86,8 @@
 
     /**
      * Kept outside disposables so the subscribe-id stream can be restarted on its own.
-     * disposables.clear() does not touch it, so onCleared and reload dispose it explicitly.
+     * disposables.clear() does not touch it, so stopStreams, which onCleared and reload share,
+     * disposes it explicitly.
      */
     var subscribeDisposable: Disposable? = null
 
@@ -161,7 +164,16 @@
     val bookmarkSubject =
         BehaviorSubject.create<Resource<List<Bookmark>>>()
 
+    /**
+     * Holds the work that reload throws away and starts again through startStreams.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the work that has to survive a reload: the auto-subscribe listener, the one-minute
+     * timer and the writes the user has asked for. Only onCleared clears it.
+     */
+    val sessionDisposables = CompositeDisposable()
     val addShelfSubject = PublishSubject.create<Boolean>()
 
     var lastLoadedIndex = -1
@@ -184,36 +196,67 @@
     val chapterReadySubject = PublishSubject.create<ChapterReady>()
 
     init {
+        // These two run once per opened reader; everything in startStreams runs again on reload.
+        autoSubscribeAction()
+        startOneMinuteTimer()
+        startStreams()
+    }
+
+    /**
+     * Starts everything that a refresh has to redo. Both init and reload go through here, so a
+     * stream added to this list is also restored after a refresh.
+     */
+    private fun startStreams() {
         // Emitted first so any observer of loadStateSubject sees a loading state before prepare's
         // async work reports success or an error.
         loadStateSubject.onNext(ResourceStatus.Loading2)
         observeSubscribeIds()
-        autoSubscribeAction()
-        // catalogTrigger and autoSubscribeSubject are PublishSubjects, which drop items sent
-        // before anyone subscribes. Their listeners are therefore attached before prepare can emit
-        // a catalog request.
+        // catalogTrigger is a PublishSubject, which drops items sent before anyone subscribes. Its
+        // listener is therefore attached before prepare can emit a catalog request.
         catalogAction()
-
-        // onErrorReturnItem sits after doOnNext, so on failure the empty set goes downstream only
-        // and the closure never sees it. The stream then completes.
+        observeCachedChapterIds()
+        prepare()
+        requestBookFreeInfo()
+        observerBookExtension()
+        requestBookmark()
+        observeShieldList()
+    }
+
+    /**
+     * Stops what startStreams has started and drops the in-memory caches. clear() leaves the
+     * CompositeDisposable usable, unlike dispose(), so startStreams can fill it again.
+     * subscribeDisposable is disposed separately because it was never added to it.
+     */
+    private fun stopStreams() {
+        subscribeDisposable?.dispose()
+        disposables.clear()
+        chapterCache.evictAll()
+        paragraphCommentCache.evictAll()
+    }
+
+    /**
+     * onErrorReturnItem sits after doOnNext, so on failure the empty set goes downstream only and
+     * the closure never sees it. The stream then completes, and the next reload opens a new one.
+     */
+    private fun observeCachedChapterIds() {
         disposables.add(
             bookRepository.getCachedChapterIds(bookId)
                 .doOnNext(BookReaderViewModelObserverCachedChapterIdsDisposableClosure(this))
                 .onErrorReturnItem(emptySet())
                 .subscribe()
         )
-        prepare()
-        requestBookFreeInfo()
-
-        // One-minute reading timer
-        disposables.add(
+    }
+
+    /**
+     * One-minute reading timer, counted from the moment the reader opens. It fires at most once: a
+     * reload neither cancels nor restarts it.
+     */
+    private fun startOneMinuteTimer() {
+        sessionDisposables.add(
             Observable.timer(60L, TimeUnit.SECONDS)
                 .doOnNext(BookReaderViewModelStartOneMinTimerTimerClosure(this))
                 .subscribe()
         )
-        observerBookExtension()
-        requestBookmark()
-        observeShieldList()
     }
 
     /**
@@ -233,7 +276,9 @@
             snapshot
         } ?: mapOf(index.toString() to 1)
 
-        disposables.add(
+        // A reload must not cancel the save. It empties the cache, and the read that follows the
+        // save fills it again from the stored counts.
+        sessionDisposables.add(
             bookRepository.saveParagraphCommentCounts(bookId, chapterId, updatedSnapshot)
                 .doOnComplete { loadParagraphComments(chapterId) }
                 .subscribe()
@@ -241,22 +286,21 @@
     }
 
     /**
-     * clear() leaves the CompositeDisposable usable, unlike dispose(). subscribeDisposable is
-     * disposed separately because it was never added to it.
+     * Stops both groups, so unlike reload it also drops a write still in flight. The session group
+     * goes first because a finishing comment count save adds a new load to disposables.
      */
     override fun onCleared() {
-        subscribeDisposable?.dispose()
-        disposables.clear()
-        chapterCache.evictAll()
-        paragraphCommentCache.evictAll()
+        sessionDisposables.clear()
+        stopStreams()
     }
 
     /**
      * Runs on the io scheduler. Completion sends true on addShelfSubject, an error whose parsed
-     * code is -3 sends false, and any other error sends nothing.
+     * code is -3 sends false, and any other error sends nothing. A reload in the meantime does not
+     * cancel the request, so its result still arrives.
      */
     fun addToBookshelf() {
-        disposables.add(
+        sessionDisposables.add(
             bookshelfRepository.addToDefaultLibrary(bookId).subscribeOn(Schedulers.io())
                 .doOnError {
                     if (resolveError(it).code == -3) {
@@ -272,10 +316,11 @@
 
     /**
      * Each Boolean pushed into autoSubscribeSubject is stored in the field and persisted for this
-     * book on the io scheduler. reload re-runs this after clearing disposables.
+     * book on the io scheduler. The listener stays attached across reload, so a choice that is
+     * still waiting for the io scheduler when a refresh starts is not dropped.
      */
     fun autoSubscribeAction() {
-        disposables.add(
+        sessionDisposables.add(
             autoSubscribeSubject
                 .observeOn(Schedulers.io())
                 .doOnNext {
@@ -368,7 +413,8 @@
         getCurrentChapter(position, chapterId, autoSubscribe)
 
     /**
-     * A full reload: it drops the caches and every stream, then redoes startup.
+     * A full reload: it drops the caches and every refreshable stream, then starts those streams
+     * again. Session work such as the reading timer and pending writes carries on.
      */
     fun refresh() = reload()
     /** The chapter being read, or null before the first one arrives. */
@@ -537,8 +583,8 @@
     }
 
     /**
-     * Lives in disposables, so reload must call it again. Each emission updates both the subject
-     * and hasBookExtension.
+     * Lives in disposables, so startStreams opens it again on every reload. Each emission updates
+     * both the subject and hasBookExtension.
      */
     fun observerBookExtension() {
         disposables.add(
@@ -675,24 +721,13 @@
     }
 
     /**
-     * Clears the same state as onCleared, then restarts startup and every listener. It does not
-     * restart the cached-chapter-id stream or the one-minute timer from init, and it keeps
-     * subscribedIds and shieldedIds.
+     * Stops the refreshable streams, empties the caches and starts the same streams again, the
+     * cached-chapter-id stream included. Everything in sessionDisposables keeps running, and
+     * subscribedIds and shieldedIds are kept.
      */
     fun reload() {
-        subscribeDisposable?.dispose()
-        disposables.clear()
-        chapterCache.evictAll()
-        paragraphCommentCache.evictAll()
-        loadStateSubject.onNext(ResourceStatus.Loading2)
-        prepare()
-        observeSubscribeIds()
-        autoSubscribeAction()
-        catalogAction()
-        requestBookFreeInfo()
-        observerBookExtension()
-        requestBookmark()
-        observeShieldList()
+        stopStreams()
+        startStreams()
     }
 
     /**
